When the work-with-us screen is selected before its fragment has been given a tag, its title is stored with the title manager under a null key. Once the fragment gets its real tag, nothing stores the title under it, so a lookup by that tag finds no title from this selection. An early selection should still leave the title stored under the tag the fragment ends up with, and no stray entry should appear under null in the meantime. The screen view must still be logged once per selection, at the moment of selection, and selections that already work must behave as they do today.

Today onFragmentSelected does two things in a row: it hands TitleData with the fragment's title and the number 4 to TitleManager under the fragment's current tag, and it logs a screen view with the same title. The comment above the first call already admits the weak point: the tag is null until the fragment has one. The method reads the tag once, at the moment of selection, and never comes back to it.

The cause is therefore one of timing. A fragment built by its factory method has no tag; the fragment manager assigns one when a transaction adds the fragment. If the selection callback arrives before that, the title goes in under null and the real tag never gets an entry from this call. I know that the screen is opened by pushing a fresh WorkWithUsFragment.newInstance() through FragmentNavigation, so a new instance really does start out without a tag. Whether the navigation code announces the selection before or after it adds the fragment still has to be checked, but this method should not depend on that order.

Take a fresh fragment that is selected first and then added with the tag "work_1". Under the present lines the call amounts to putTitle(null, TitleData("Работа у нас", 4)), and adding the fragment afterwards stores nothing under "work_1". Under the new lines the selection stores nothing yet and only notes that a title is owed; when onCreateView runs, the tag is "work_1" and the title goes in under that key. If the fragment already carries "work_1" when it is selected, both versions store the title under "work_1" straight away.

I settle the owed title in onCreateView because the fragment has been added by then and the tag is whatever the transaction gave it. The class already overrides that method, so no further lifecycle hook is needed. Inventing a key of my own at selection time, for example from getWindowTag, would avoid the null but store the title under something that code looking titles up by fragment tag would probably never ask for. Registering the title on every view creation, selected or not, would be simpler, but it would store titles for screens nobody has selected and repeat the call each time the view is rebuilt. A small boolean keeps the late call tied to a real selection.

A null tag alone is not quite the right reason to wait. A fragment can be added without any tag, and then null is its final value; today such a fragment gets its title under null, and something may rely on that. So I treat the tag as settled when it is non-null or when isAdded is true. An untagged fragment that is already added keeps its immediate registration. One that is selected before being added gets its null entry at view creation instead, which is a little later but the same entry.

The flag also has to behave over repeated events. Two early selections leave it set, and the title is stored once when the view appears. If a tag arrives and the fragment is selected again before its view exists, that selection registers the title and clears the flag, so onCreateView has nothing left to do. If the view is destroyed and created again later, the flag is already false and no extra call happens. A fragment that is selected but never added now leaves nothing behind in the title manager, which is what I want.

Logging stays out of this entirely. The screen view does not depend on the tag, so logScreen still runs at the moment of selection, once each time, whether or not the title had to wait. What a caller can notice is that an early selection no longer produces an entry under null at once, and that the title turns up when the view is created. The description at the top of the file speaks of registration at selection only, so it needs a sentence about the late case.

A test should pin down the early path first: select a new fragment, check that no title is stored under null, add it with a tag, and check that the title appears under that tag. Beside it I would keep a case where the tag is present at selection and the title is there immediately, and one for an added fragment without a tag. Counting screen views in the early case should give exactly one, and recreating the view should not store the title again.

@@ -2,6 +2,8 @@
  * Fragment for the work-with-us screen. onCreateView inflates the layout binding and wires a
  * button that pushes the internships screen through fragment navigation. When the fragment is
  * selected, it registers its title with TitleManager and logs a screen view under the same title.
+ * If it is selected before it is added and has a tag, the screen view is still logged at once, but
+ * the title is registered only when the view is created, under the tag the fragment has by then.
  * The presenter is taken from the injected provider on Moxy's first request, so presenterProvider
  * must be injected before that.
  */
@@ -26,6 +28,13 @@
 class WorkWithUsFragment : RootFragment(), WorkWithUsView {
 
     private var fragmentTitle: String = "Работа у нас"
+
+    /**
+     * True when the fragment was selected before its tag was settled, so that its title
+     * still has to be registered. onCreateView does that.
+     */
+    private var isTitlePending = false
+
     /**
      * Set in onCreateView; reading binding before then throws.
      */
@@ -54,13 +63,38 @@
             fragmentNavigation?.pushFragment(InternshipsFixStartFragment.newInstance())
         }
 
+        if (isTitlePending) {
+            // The fragment has been added by now, so its tag will not change any more.
+            registerTitle()
+        }
+
         return binding.root
     }
 
     override fun onFragmentSelected() {
-        // The title is stored under this fragment's tag, which is null until the fragment has one.
+        if (isTagSettled()) {
+            registerTitle()
+        } else {
+            // Storing the title now would put it under null, where the later tag cannot find it.
+            isTitlePending = true
+        }
+        FixPriceApplication.getInstance().logScreen(fragmentTitle)
+    }
+
+    /**
+     * The tag is given when the fragment is added. A fragment that is added without a tag
+     * keeps null, so null is final in that case.
+     */
+    private fun isTagSettled(): Boolean {
+        return tag != null || isAdded
+    }
+
+    /**
+     * Stores the title under this fragment's current tag.
+     */
+    private fun registerTitle() {
+        isTitlePending = false
         TitleManager.getInstance().putTitle(tag, TitleData(fragmentTitle, 4))
-        FixPriceApplication.getInstance().logScreen(fragmentTitle)
     }
 
     /**
